The notification list has no proper way to update itself. The adapter keeps the list it was built with, so when notifications arrive, disappear or are marked read, the screen can only catch up by rebinding every row. That loses the insert and remove animations. It also makes the whole list flash just to take the bold off one title. The adapter should accept either a fresh list or a list that was changed in place, and update only the rows that actually differ. A row whose only change is its read state should restyle its title without a full rebind.

Today the adapter is a thin binder. The constructor stores the context and the ArrayList it is given, and `getItemCount` returns that list's size. `bindItem` reads the title, the message and `isUnread()` from the item at the position and writes them into the two text views. The title is bold for unread items and normal otherwise. The adapter has no method that changes `items` or tells the RecyclerView that something changed. The activity builds the adapter with its own notifications list and keeps that list, so the only way it can refresh the screen is to mutate that shared list and call a broad notify itself. Most likely that is `notifyDataSetChanged`.

That broad notify is the weak point. It tells the RecyclerView nothing about what changed, so every visible row is rebound, item animations are skipped, and scroll anchoring is weaker. The most common change on a notification screen is marking one entry read. That flips one boolean, which turns one title from bold to normal, yet under the present code it rebinds every row.

The adapter needs to work out the difference itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no new dependency. The harder question is what to compare against. The adapter and the activity share one ArrayList, and marking an item read probably mutates the item object in place. So "old list" and "new list" may be the very same objects, and comparing `NotificationItem` instances directly would find no change. I therefore keep a snapshot of what the rows showed: a small private value class holding the title, the message and the unread flag, copied out of each item. The next update diffs the snapshot against fresh copies of the current items.

There are two entry points. `setItems` replaces the list for callers that build a new one. `refresh` serves callers that changed the existing list in place. `setItems` simply assigns the field and delegates to `refresh`. Like the constructor, it keeps the list it is given rather than copying it, so the sharing the activity relies on is unchanged. The field comment already says `items` must not be null, and that rule now covers `setItems` as well. I state it in its doc rather than adding a guard.

Item identity is the awkward part. The only readable properties I rely on are `getTitle()`, `getMessage()` and `isUnread()`; there is no identifier I can lean on. So two rows count as the same notification when their titles and messages match, compared with `TextUtils.equals` so null titles compare safely. Their contents count as the same when the unread flag matches as well. A notification whose text changes therefore shows up as a remove plus an insert rather than a change. That is acceptable for this screen, and the alternative of guessing at an id field would be invented.

Given those two rules, `getChangePayload` is only ever asked about pairs whose title and message agree but whose unread flag differs. It can therefore always return one marker object, a private static constant that means "read state only". I add the three-argument `onBindViewHolder`. When every payload is that marker, it restyles the title and nothing else. An empty payload list, or any other payload, falls back to `super.onBindViewHolder`, which routes to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. With `List<Object>` it would clash instead of overriding.

The typeface decision must stay identical in both bind paths, so I pull it out of `bindItem` into a private helper. It keeps the recycling comment about why both the BOLD and NORMAL branches are needed. The helper returns early when the title is null. That preserves the current rule, which `bindItem`'s own comment still describes: a row with a null title leaves its typeface as the previous row left it, and it shows nothing anyway because the text is cleared. `bindItem` keeps its `title != null` check and its text handling and now calls the helper in place of the inline if/else.

The snapshot must not drift from what the RecyclerView believes. Take a caller who adds an item and calls `notifyDataSetChanged` directly. If `refresh` later diffed against the stale snapshot, it would dispatch an insert for a row the RecyclerView already counts, and that breaks its consistency checks. To close this gap, the constructor registers an `AdapterDataObserver` on the adapter itself. It retakes the snapshot on `onChanged` and on every ranged callback: changed, inserted, removed and moved. The three-argument payload variant of the range-changed callback delegates to the two-argument one by default, so it needs no override of its own. Any notify call, whether from the activity or from `dispatchUpdatesTo`, leaves the snapshot matching `items`. Inside `refresh` I also assign the new snapshot before dispatching. That means the mid-dispatch callbacks only ever rewrite it with the same contents.

The observer costs one copy of the list per notify callback, and a diff dispatch may send several callbacks. A notification list is short and each copy is three field reads per item, so I accept that over a fragile scheme that tracks callbacks by hand. `DiffUtil.calculateDiff` runs on the calling thread. For this list size that is fine on the main thread, which is where the activity probably updates.

Here is a concrete case. The list holds A with title "Update", a message and unread true, and B, which is read. The activity marks A read in place. Under the present code it has to call `notifyDataSetChanged`, so both rows rebind and nothing animates. Under the new code it calls `refresh()`. The snapshot row for A still says unread true and the fresh copy says false. The pair counts as the same item with different contents, so the RecyclerView receives a ranged change for position 0 with the read-state marker. The payload bind then sets A's title to `Typeface.NORMAL` and leaves the texts and B alone.

A second case: the activity calls `setItems` with [C, A, B], a new notification C followed by the unchanged A and B. The diff matches A and B by title and message and reports a single insert at position 0. C animates in and A and B are not rebound. Under the present code the same update would again be a full rebind.

The click path is untouched. Holders still copy the listener at creation and forward `getAdapterPosition()`, and `getItemCount` still reads `items.size()`. Existing callers compile and behave as before: the constructor signature stays the same, `setOnItemClickListener` is unchanged, and a caller that keeps using `notifyDataSetChanged` gets the old full rebind. The only side effect for such a caller is that the observer refreshes the snapshot.

A test should pin several things. `refresh()` after flipping one item's unread flag in place produces exactly one change at that position with the read-state payload. `setItems` with one extra leading item produces one insert at 0. `refresh()` after an external `notifyDataSetChanged` that already reflected an addition dispatches nothing. Two further cases are worth covering: a row with a null title that gets a read-state payload keeps its previous typeface, and a payload list mixing the marker with another object triggers the full bind.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbeno.nepalistatus.R;
@@ -21,6 +23,7 @@
 import com.norbeno.nepalistatus.model.notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +34,49 @@
      */
     private ArrayList<NotificationItem> items;
 
+    /**
+     * Payload sent with a change whose only difference is the read state.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * What the rows showed after the last notify; refresh compares the current items with it.
+     */
+    private ArrayList<RowState> shownRows;
+
     public NotificationAdapter(Context context, ArrayList<NotificationItem> subItems) {
 
         this.context = context;
         this.items = subItems;
+        takeSnapshot();
+
+        // Any notify, from this adapter or from a caller, means the rows now match items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
 
     }
 
@@ -59,6 +101,26 @@
     }
 
     /**
+     * A change carrying only read-state payloads restyles the title; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            bindReadState((NotificationAdapter.NotificationViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Rows with a null title show only the subtitle, so a recycled holder keeps no text of the
      * item it showed before.
      */
@@ -71,14 +133,7 @@
         // row left it, which shows nothing because the title text is cleared.
         if (title != null) {
 
-            // Unread notifications get a bold title
-            if (items.get(position).isUnread()) {
-                // Both branches are needed because holders are recycled; without the NORMAL
-                // branch, a read item could inherit bold from an earlier unread row.
-                viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
-            }
+            bindReadState(viewHolder, position);
 
             viewHolder.titleView.setText(title);
             viewHolder.subtitleView.setText(subtitle);
@@ -89,6 +144,91 @@
         }
 
 
+    }
+
+    /**
+     * Unread notifications get a bold title. Rows without a title keep their typeface.
+     */
+    private void bindReadState(NotificationAdapter.NotificationViewHolder viewHolder, int position) {
+
+        NotificationItem item = items.get(position);
+
+        if (item.getTitle() == null) {
+            return;
+        }
+
+        // Both branches are needed because holders are recycled; without the NORMAL
+        // branch, a read item could inherit bold from an earlier unread row.
+        if (item.isUnread()) {
+            viewHolder.titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the given list, which must not be null, and updates only the rows that differ.
+     */
+    public void setItems(ArrayList<NotificationItem> newItems) {
+        this.items = newItems;
+        refresh();
+    }
+
+    /**
+     * Updates the rows after the list was changed in place. Rows are the same notification when
+     * title and message match; a row whose only change is its read state just restyles its title.
+     */
+    public void refresh() {
+
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshotOf(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.message, newRow.message);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).unread == newRows.get(newItemPosition).unread;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when title and message match, so the read state is what differs.
+                return PAYLOAD_READ_STATE;
+            }
+        });
+
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownRows = snapshotOf(items);
+    }
+
+    private static ArrayList<RowState> snapshotOf(ArrayList<NotificationItem> list) {
+
+        ArrayList<RowState> rows = new ArrayList<>(list.size());
+        for (NotificationItem item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     /**
@@ -140,5 +280,22 @@
         }
     }
 
+    /**
+     * The parts of a notification that a row shows, copied so that later changes to the item
+     * can be told apart from what is on screen.
+     */
+    private static class RowState {
+
+        private final String title;
+        private final String message;
+        private final boolean unread;
+
+        RowState(NotificationItem item) {
+            this.title = item.getTitle();
+            this.message = item.getMessage();
+            this.unread = item.isUnread();
+        }
+    }
+
 
 }
